The grid of report types in the bottom dialog supports blank filler cells that can never appear. The dialog always offers the same six types, so the padding calculation yields nothing, yet cell binding still has a whole branch for empty cells and for re-enabling views afterwards. The type information is also looked up twice for each cell, once to draw it and again when it is tapped. Please simplify this so the code says only what the dialog really does. The six types, their order, icons, labels and what the report screen receives must stay as they are.

The dialog starts from an empty list, adds the codes "0" to "5" one call at a time, then works out how many null entries to append. The list is local and its contents are fixed, so the count is always the same. Everything in getView that deals with a null name exists only to serve those null entries, which makes it a branch no cell reaches.

With the values in place, items.size() is 6, which is greater than 3, so o is 6 % 2, that is 0, and the loop body never runs. The adapter receives exactly six non-null codes. For every one of them name == null is false, so setEnabled(false), the cleared bitmap and the empty text are never used, and setEnabled(true) only restores a state that nothing else in this binding code takes away.

I considered keeping the padding as preparation for a longer list, but the formula does not hold up. It aims at a grid that is probably three cells wide, yet size % 2 is not the distance to the next multiple of three: seven codes would get one filler and end at eight, and four codes would get none. Correcting the arithmetic would still leave a feature with no input that exercises it. If the set of types ever grows, whoever adds one can decide then whether filler is wanted at all, so I prefer to drop the idea completely.

The codes therefore become a single Arrays.asList call holding "0" to "5" in the same order, which needs one more import from java.util. That list has a fixed size, which would matter if something later tried to add to it. Here it is only passed to ReportTypeAdapter, and the comment above that call says the adapter copies the list, so the fixed size does no harm.

The second piece of repetition is the lookup. Today the click listener calls AppUtils.getIncidentType(name) to get the title, and the binding code further down calls it again for the icon and label. I move the lookup to the top of getView, right after the name is read, and take the title there too. The listener then captures a plain final String. I capture the string rather than reading it from the TMP object on tap, so the title sent on is the very text shown in the cell, whatever happens to that object in between.

Take the cell at position 2. Under the present lines its name is "2", the type is looked up while binding to set the icon and label, and a tap looks it up again before sending "2" and the title. Under the new lines the name is still "2", one lookup supplies the icon, the label and the title, and a tap sends the same "2" with that title. This relies on getIncidentType giving the same answer for the same code each time, which is probably the case for a mapping from code to icon and label but deserves a quick check.

Recycling still needs care, because getView can be handed a view that last showed another type. The image resource and the text are both set on every call, and the click listener is also replaced on every call, so a reused cell cannot keep a stale icon, label or target. One thing to confirm is that the ft_workbench_item layout does not itself declare its root as disabled, since the explicit enabling goes away; I expect it does not.

A test should pin down that the dialog shows six cells in the order "0" to "5", each with its own icon and label, and that tapping one starts the report screen with the matching "type" and "title" and request code 8. Binding a view first for one position and then for another should leave only the second type visible. PatrolActivity opens this screen with a plan id and waits for a result, and neither side of that exchange is touched.

@@ -59,6 +59,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -100,21 +101,7 @@
         window.setLayout(AppUtils.getScreenWidth(getWindowManager().getDefaultDisplay()),
                 WindowManager.LayoutParams.WRAP_CONTENT);
         GridView gv = (GridView) dialog.findViewById(R.id.gv);
-        List<String> items = new ArrayList<>();
-        items.add("0");
-        items.add("1");
-        items.add("2");
-        items.add("3");
-        items.add("4");
-        items.add("5");
-        // Pads the list with null cells so the last grid row is filled: with more than three items
-        // it adds size % 2 cells, otherwise 3 - size. With the six codes here 6 % 2 is 0, so
-        // nothing is added; with five it would add one, and with two it would add one to reach
-        // three.
-        int o = items.size() > 3 ? items.size() % 2 : 3 - items.size();
-        for (int i = 0; i < o; i++) {
-            items.add(null);
-        }
+        List<String> items = Arrays.asList("0", "1", "2", "3", "4", "5");
         // The adapter copies the list, and a tap on a cell opens the report screen and dismisses
         // this dialog.
         gv.setAdapter(new LZGLEventListActivity.ReportTypeAdapter(items, planForm, dialog));
@@ -166,6 +153,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final String name = getItemName(position);
+            // One lookup serves the icon, the label and the title sent to the report screen.
+            final TMP tmp = AppUtils.getIncidentType(name);
+            final String title = tmp.getS1();
             // The view is created only when no recycled view is passed in; the click listener is
             // set on every call, so it captures the name of the position being bound now.
             if (convertView == null) {
@@ -177,7 +167,6 @@
                         // The title comes from the same type lookup used for the cell label and
                         // travels with the code and the plan's road list. Request code 8 is what
                         // onActivityResult checks before refreshing the list.
-                        final String title = AppUtils.getIncidentType(name).getS1();
                         startActivityForResult(new Intent(LZGLEventListActivity.this, LZGLReportActivity.class)
                                         .putExtra("type", name).putExtra("title", title)
                                         .putExtra("data", (Serializable) planForm.getAreaRoadList()),
@@ -185,22 +174,10 @@
                         dialog.dismiss();
                     }
                 });
-            // Padding cells are disabled and cleared, since a recycled view may still carry
-            // another type's icon and label.
-            if (name == null) {
-                convertView.setEnabled(false);
-                ((ImageView) convertView.findViewById(R.id.iv)).setImageBitmap(null);
-                ((TextView) convertView.findViewById(R.id.tv)).setText("");
-            } else {
-                // Re-enabled because this view may have been a disabled padding cell before it was
-                // recycled.
-                convertView.setEnabled(true);
-                TMP tmp = AppUtils.getIncidentType(name);
-                int iv = tmp.getI1();
-                String tv = tmp.getS1();
-                ((ImageView) convertView.findViewById(R.id.iv)).setImageResource(iv);
-                ((TextView) convertView.findViewById(R.id.tv)).setText(tv);
-            }
+            // Both are set on every call, since a recycled view may still carry another type's
+            // icon and label.
+            ((ImageView) convertView.findViewById(R.id.iv)).setImageResource(tmp.getI1());
+            ((TextView) convertView.findViewById(R.id.tv)).setText(title);
             return convertView;
         }
     }
